The timer and upload runnable for planner calendar recognition is harder to follow than it needs to be. It resets the collected strokes, the timer reference and the recognizing flag in two separate branches. Its second branch also re-tests the N planner case, leaning on operator precedence. The branching should state plainly which notes are handled and when recognition is skipped, with behaviour unchanged.

CalendarRecognizeRunnable.run has two branches today. The first handles an N planner note whose timer fired without an upload (immediately false): it clears calendarStrokeList, nulls mCalendarRecognizeRunnable and sets isCalendarRecognizing to false. The else-if then tests getKind(noteId) == 3, isMoleskinePlannerType, or isNPlannerType(noteId) && immediately. It snapshots the strokes, runs recognition, may add an event, and ends with the same three reset lines. The last clause of that condition is written without parentheses. It works only because && binds tighter than ||. It also only repeats what the first branch already ruled out: once the else-if is reached, an N planner note must have immediately set. The reader has to work that out, and the duplicated reset means a future change to the session state has to be made in two places.

Restated, the logic is small. Only kind-3, Moleskine and N planner notes are handled at all. For those, recognition runs unless the note is an N planner and the run is not immediate. The state reset then happens in every handled case. So I compute isNPlanner once and return early for any other note. The recognition block is guarded by !isNPlanner || immediately, and a single reset sits after that block. The recognition body keeps its indentation because it stays inside one braced block, so only the head and the tail of run change. I considered pulling the reset into a separate method, but with the branches merged it is needed only once, so a helper would add a name without removing any repetition.

I have to preserve the no-op for other notes. Today a note that is none of the three planner kinds matches neither branch, so nothing is reset and a pending timer reference stays as it is. The early return keeps exactly that, since it comes before the reset. The evaluation order of the lookups changes slightly: isNPlannerType is now asked first, and getKind and isMoleskinePlannerType are not asked for an N planner note. These are plain metadata queries, so dropping or reordering them should be harmless, though that is inferred rather than checked. The comment on the reset should say that the reset also covers the case where no recognition ran.

Two examples. A Moleskine note whose 8-second timer fires (immediately false) fails the first branch today, matches the else-if, and is recognized and then reset. Under the new lines it passes the early check, !isNPlanner is true, so it is recognized and then reset, the same result. An N planner note on a plain timeout takes the first branch today and is only reset. Under the new lines the guard is false, recognition is skipped, and the shared reset runs.

A test should pin four cases: an N planner timeout that resets without calling the recognizer, an N planner upload and a kind-3 timeout that both recognize and reset, and an unrelated note kind that leaves calendarStrokeList and isCalendarRecognizing untouched.

@@ -518,15 +518,15 @@
         @Override
         public void run()
         {
+            // Only kind-3, Moleskine and N planner notes are handled; for any other note the
+            // collected state is left untouched.
+            boolean isNPlanner = CommonUtils.isNPlannerType(noteId);
+            if(!isNPlanner && MetadataCtrl.getInstance().getKind(noteId) != 3 && !CommonUtils.isMoleskinePlannerType(noteId))
+                return;
+
             // An N planner timeout that is not an upload drops the collected strokes without
-            // recognition and resets the state.
-            if(CommonUtils.isNPlannerType(noteId) && !immediately)
-            {
-                calendarStrokeList.clear();
-                mCalendarRecognizeRunnable = null;
-                isCalendarRecognizing = false;
-            }
-            else if(MetadataCtrl.getInstance().getKind(noteId) ==3 || CommonUtils.isMoleskinePlannerType(noteId) || CommonUtils.isNPlannerType(noteId) && immediately)
+            // recognition; every other run recognizes them first.
+            if(!isNPlanner || immediately)
             {
                 // Recognition works on a snapshot of the collected strokes.
                 ArrayList<Stroke> tempList = new ArrayList<>(calendarStrokeList);
@@ -587,12 +587,13 @@
                     }
                 }
 
-                // The strokes, timer reference and flag are reset whether or not an event was
-                // added, so the next pen-down starts a new session.
-                calendarStrokeList.clear();
-                mCalendarRecognizeRunnable = null;
-                isCalendarRecognizing = false;
-            }
+            }
+
+            // The strokes, timer reference and flag are reset whether or not the strokes were
+            // recognized or an event was added, so the next pen-down starts a new session.
+            calendarStrokeList.clear();
+            mCalendarRecognizeRunnable = null;
+            isCalendarRecognizing = false;
         }
     }
 }
